When a saved failed-records file cannot be parsed, the caller gets an empty set and the file stays under its key. The next save for that key then overwrites it, so pay order records that someone could still have repaired by hand are lost.

Keep such files: put the content aside in the same directory under a name of its own, so later saves leave it alone. Operators need to cap how many are kept per key through `id.unreadableFilesLimit`, 10 by default, with 0 meaning today's behaviour. Once the cap is reached, the file stays where it is. Callers should still get an empty set.

The read side handles every `IOException` the same way. The catch for `IOException` logs the message and returns a new `HashSet`, and its comment says that a file that cannot be parsed is not deleted. Taken alone that looks safe, because the damaged content is still on disk and someone could open it later.

The save side undoes that. It opens a `FileOutputStream` on the file for the key, which truncates whatever is there, and writes only the set from the current call. The caller that has just received an empty set has no sign that anything was wrong, so its next save with records in it replaces the damaged file. I know that the report services read a key and later save under the same key, and that the memory repository reads through this class just before saving through it. Read followed by save is therefore the normal sequence, and the damaged file probably does not last long.

Take the key `orders` and a file that holds only `[{`, cut off in the middle of a write. At present the read logs an error, returns an empty set and leaves `orders` in place; a later save of one record turns `orders` into a file with that single record, and the fragment is gone. With the new lines the read logs the same error and returns the same empty set, but the fragment moves to `orders.unreadable.1`. The later save then creates a fresh `orders`. If that one is damaged too, it becomes `orders.unreadable.2`.

The alternative is to have saving refuse to overwrite a damaged file. That would mean parsing the old file before each write, and it would block new failed records for as long as the damage stays, which is a worse loss than the one I want to prevent. Throwing from the read is no better, since callers rely on getting a set back. Moving the file at the moment the parse fails keeps both methods' contracts and needs no second parse.

Not every `IOException` means bad content. A permission problem or a passing disk fault says nothing about the JSON, and the file may be perfectly good on the next attempt, so it should stay under its key. Jackson reports malformed or mismatched content as `JsonProcessingException`, a subclass of `IOException`, so I test for that type inside the existing catch. This keeps one log statement with its present text and one return. Should Jackson ever wrap a read fault in that type, the cost is small, because the bytes are moved and never altered.

For the names I prefer a counter to a timestamp. It is predictable, it makes the cap simple to apply, and the lowest free number is easy to find. `Files.move` without a replace option is the right call, because it fails if the target already exists, whereas `renameTo` may silently overwrite on some platforms. If the move fails, that is logged and the file stays at its key, so the caller sees nothing different.

The cap exists because something that keeps producing bad files would otherwise fill the directory. I make it a property with a default of 10 in the `@Value` expression, so existing configurations start without a new entry. When all the numbers are taken I log an error and leave the file where it is, rather than dropping the oldest: the earliest damaged file is probably as valuable as the latest, and an operator has to clear them out anyway. Zero or a negative value skips the whole step, which is exactly the present behaviour.

An empty file also fails to parse, since there is no content to map. There is nothing in it to rescue, and keeping it would use up one of the numbers, so a length of zero returns early and the file stays for the next save to fill. The same test covers a file that has disappeared in the meantime, because `length()` gives 0 for it.

Three comments need attention. The one in the catch has to distinguish a parse failure from other errors, and the class description should say where damaged files go. I also want the truncation comment on the save side to point to this, since that is where the reason for the move lies.

Tests should pin down that a damaged file gives an empty set, that its bytes are unchanged under the `.unreadable.1` name, and that a following save and read returns the new records. Further cases are a second damaged file taking number 2, a limit of 1 with that number already taken leaving the file at its key, a limit of 0 moving nothing, and an empty file staying put. A test that builds the object without Spring has to set the limit itself, because the field is otherwise 0.

@@ -3,10 +3,13 @@
  * sits in the directory from id.directoryPath, which afterPropertiesSet resolves and which must be
  * set up before use. getFailedRecords reads the file into a HashSet of PayOrderReportData and then
  * deletes it, so a read consumes what was saved. Errors are logged: saving returns without
- * writing, and reading returns an empty set.
+ * writing, and reading returns an empty set. A file that cannot be parsed is moved to
+ * key.unreadable.N in the same directory, so that the next save does not overwrite it;
+ * id.unreadableFilesLimit caps how many of these are kept per key.
  */
 package com.cyvolio.channel.report.record.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +41,17 @@
 public class PayOrderFailedRecordFileRepository implements FailedRecordRepository, InitializingBean {
     private static final Logger logger = LoggerFactory.getLogger(PayOrderFailedRecordFileRepository.class);
 
+    // Follows the key in the name of a file that could not be parsed; a number from 1 upwards
+    // comes after it.
+    private static final String UNREADABLE_SUFFIX = ".unreadable.";
+
     @Value("${id.directoryPath}")
     private String directoryPath;
+
+    // How many unparseable files are kept per key. 0 keeps none: such a file then stays under its
+    // key, where the next save overwrites it.
+    @Value("${id.unreadableFilesLimit:10}")
+    private int unreadableFilesLimit;
 
     private File directory;
 
@@ -64,7 +77,8 @@
             // it.
             String value = mapper.writeValueAsString(failedRecords);
             // FileOutputStream truncates the file, so it holds only this call's set and not the
-            // union with earlier saves.
+            // union with earlier saves. Unparseable content would be lost here as well, which is
+            // why getFailedRecords sets such a file aside.
             try (OutputStream os = new FileOutputStream(file);
                  PrintWriter writer = new PrintWriter(os)) {
                 writer.write(value);
@@ -107,10 +121,40 @@
             return reportDataCollection;
 
         } catch (IOException e) {
-            // A file that cannot be parsed is not deleted, and the caller gets an empty set.
+            // The caller gets an empty set. A file that cannot be parsed is set aside; after any
+            // other I/O error it stays in place, since its content may be fine.
             logger.error("Caught exception when getting failed records! msg: " + e.getMessage(), e);
+            if(e instanceof JsonProcessingException){
+                setAsideUnreadableFile(new File(directory, failedRecordsFile));
+            }
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Moves an unparseable file to the first free numbered name beside it. The file stays where it
+     * is if all numbers up to unreadableFilesLimit are taken or if the move fails.
+     */
+    private void setAsideUnreadableFile(File file) {
+        // An empty file holds nothing to rescue, so it does not use up a number.
+        if(unreadableFilesLimit <= 0 || file.length() == 0){
+            return ;
+        }
+        for (int number = 1; number <= unreadableFilesLimit; number++) {
+            File target = new File(file.getPath() + UNREADABLE_SUFFIX + number);
+            if(target.exists()){
+                continue;
+            }
+            try {
+                // Without REPLACE_EXISTING the move fails rather than overwrite another file.
+                Files.move(file.toPath(), target.toPath());
+                logger.warn("Unreadable failed records file: {} is kept as: {}", file, target);
+            } catch (IOException e) {
+                logger.error("Moving unreadable file: " + file + " to: " + target + " error! msg: " + e.getMessage(), e);
+            }
+            return ;
+        }
+        logger.error("Unreadable file: {} stays in place, limit of {} kept files is reached!", file, unreadableFilesLimit);
     }
 
     private JavaType getRecordsType() {
